A screen that shows several OpenFileDescView rows cannot turn off the divider of a single row, so the last visible row always keeps its line under the layout's default. Let the screen show or hide each row's divider, leaving rows that never ask for it unchanged.

OpenFileDescView keeps its divider in a private field next to icon, typeText and descText. According to the header comment, setFileType picks the icon, the label and the path, and sets the visibility of the whole view from that path. Nothing in that description covers the divider, and because the field is private, a screen cannot reach it through this class. The divider therefore stays as the layout defines it. This matters because the local file settings screen uses one row per file type and passes each row its own path. Rows with a blank path disappear, so which row comes last depends on the data and cannot be fixed in the layout.

I want a small public function, setDividerVisible, that takes a Boolean and touches only the divider. An extra parameter on setFileType would mix a question of position into a call about file type and path. The row also cannot decide this itself, because it does not know its neighbours. The screen knows which rows are shown, so it should make the choice. The header comment needs a sentence about this, since it currently speaks only of the whole view's visibility.

For hiding I choose INVISIBLE over GONE. The parent class is a RelativeLayout, where other children may be positioned against the divider, and INVISIBLE keeps its space so the row does not change height. The cost is that the last row keeps the thin empty strip where the line was, which seems acceptable. I use !! on the field, as the header says setFileType does for its views. A call before inflation, or with a layout that has no divider, then throws instead of being silently lost.

Take a row whose layout shows the divider and whose path is "a.pdf". Today the line is drawn and the screen has no call to change that. With the new function, setDividerVisible(false) makes the divider INVISIBLE while the row stays VISIBLE, and setDividerVisible(true) brings the line back. A row that never gets the call looks as it does now. A test should inflate a row, check both values, and confirm that a later setFileType call leaves the divider's visibility alone.

@@ -2,7 +2,9 @@
  * Shows one row describing a local file: a type icon, a type label and the path, which setFileType
  * picks from an OpenLocalFileType. The child views are looked up in onFinishInflate, so the view
  * must be inflated from a layout containing those ids before setFileType is called, or its !!
- * accesses throw. Each call also sets the whole view's visibility from the path it is given.
+ * accesses throw. Each call also sets the whole view's visibility from the path it is given. The
+ * divider is separate: it stays as the layout defines it until setDividerVisible is called, which
+ * needs the inflated children in the same way.
  */
 package com.galvonex.filemanager.ui.widget
 
@@ -28,6 +30,22 @@
     private var typeText: TextView? = null
     private var descText: TextView? = null
     private var divider: View? = null
+
+    /**
+     * Shows or hides only the divider line, for example to drop it from the last visible row of a
+     * screen. INVISIBLE is used rather than GONE so that the divider keeps its space and the row
+     * its height, whatever the layout positions against it.
+     *
+     * The setting is independent of setFileType, which neither reads nor resets it. A row with a
+     * blank path is GONE as a whole, so its divider is not drawn either way.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        divider!!.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
 
     /**
